While the progress overlay is up, every back press is swallowed, so a user stuck behind a slow request can only wait or kill the app. Screens should be able to opt in to a progress overlay that a back press cancels: the overlay goes away, work chosen by the screen runs exactly once, and the activity stays open. It should also be easy to have that back press stop an Rx subscription that otherwise lives until the activity is destroyed. Screens that do not opt in must keep ignoring back presses while progress is shown.

The back handling here has only two outcomes. onBackPressed calls super when progressView is null, and otherwise it does nothing. Swallowing the press is a sensible default, because it keeps a user from leaving a screen in the middle of a request. The drawback is that a screen has no way to say that its work can safely be abandoned. If the request behind the overlay hangs, the user is trapped until something hides the overlay.

The missing piece is a way to attach behaviour to the overlay itself. I want a nullable progressCancelAction next to progressView, where null keeps today's meaning of ignoring the press. The two fields belong together, because an action makes sense only while an overlay is on screen. Most of the care therefore goes into keeping the action from outliving its overlay.

A subclass could override onBackPressed today, but it could not do this well. progressView is private, so the subclass cannot tell directly whether the overlay is up, and it would have to track that a second time. Every screen with cancellable work would also repeat the same ordering of hiding and cancelling. The base class already owns both the overlay and the back press, so the option belongs here.

I considered giving showProgress a second parameter with a default value, and decided against it. Callers such as RegisterUserActivity call showProgress(false), and that source would still compile. However, the parameter would mean nothing for a hide call, and references to the function might resolve differently. A separate showCancellableProgress leaves the existing signature alone and makes opting in obvious at the call site.

showCancellableProgress does its work inside runOnUiThread. It calls showProgress(true) and then stores the action only if progressView is non-null. That check matters when there is no content view to attach to. An action stored in that case would sit unused and then apply to the next plain overlay, making a press cancel something it should not. If an overlay is already up, showProgress(true) returns early and the new action replaces the previous one.

The reverse order needs a decision too: a plain showProgress(true) arriving while a cancellable overlay is shown. I leave the action in place. A view model may well emit its own loading signal after the screen has opted in, and that signal should not silently turn cancellation off. The comment on showProgress should state this, as well as the fact that hiding drops the action.

In onBackPressed the order is important. I read the action into a local value, call showProgress(false), and only then invoke the action. Hiding clears progressCancelAction, so the action cannot run twice for one overlay. Running it last also lets it show a fresh overlay, for example for a short rollback, without that overlay being removed straight away. The press does not reach super, so the activity stays open, and the next press behaves normally.

Cancelling also makes one interleaving in the hide code more likely. When showProgress(false) comes from a background thread, its body probably runs later on the UI thread, holding the view it captured. If the user cancels in between and the action opens a new overlay, the late body would set progressView to null although the new overlay is still attached. I therefore reset both fields only when progressView is still the captured view. In the ordinary case the two are the same object and the result is as before.

For Rx work, the usual pattern is to subscribe and chain untilDestroy, which adds the Disposable to _disposablesUntilDestroyed. I add untilDestroyOrBack beside it. It registers the subscription in the same way and then shows a cancellable overlay whose action calls remove on the CompositeDisposable. RxJava's remove disposes the item as well as taking it out, so a cancelled request does not linger in the container until onDestroy. If the Disposable is already disposed when the function is called, no overlay is shown, since there is nothing left to wait for. Hiding the overlay when results arrive stays with the caller, and the comment says so.

Take a screen that shows plain progress with showProgress(true). A back press finds progressView non-null and is ignored under the present lines. Under the new ones it finds progressCancelAction null and returns, so it is ignored as well. Now take a screen that opts in with an action that increments a counter from 0. Today the nearest equivalent is the plain overlay, where a press leaves the counter at 0 and the overlay up. With the new code the first press removes the overlay and sets the counter to 1, and a second press goes to super with the counter still at 1.

ProfilePictureActivity wires a back button to onBackPressed(), so an on-screen button of that kind gets the same behaviour as the system back press. Nothing there needs to change, and without an overlay the call still reaches super. The file's header comment says that the overlay blocks back presses, which would no longer be the whole truth, so it needs rewording.

A test should pin down that a plain overlay still ignores the press, and that a cancellable overlay runs its action once and leaves the activity unfinished. It should also show a cancellable overlay, hide it with showProgress(false), show a plain one and check that a press does not run the old action. For untilDestroyOrBack, a PublishSubject is enough: after a press the subscription is disposed, and later emissions reach nobody. A last case worth covering is an action that itself shows progress, where the new overlay must still be tracked afterwards.

@@ -4,8 +4,8 @@
  * opens a permission or login flow or closes the activity. Rx subscriptions registered with
  * untilDestroy and view models added with addViewModels are released in onDestroy. Before the base
  * context is attached it applies the locale of the chosen translation. It also offers a progress
- * overlay that blocks back presses, snackbars, and errors shown either as an image dialog or as
- * text.
+ * overlay that blocks back presses unless the screen lets a back press cancel the work behind it,
+ * snackbars, and errors shown either as an image dialog or as text.
  */
 package com.pelvovik.core.android.activity
 
@@ -67,6 +67,12 @@
 
     private var progressView: View? = null
 
+    /**
+     * Run by a back press while the overlay is shown. Null means that the back press is ignored.
+     * It is only set while progressView is set, and both are reset together.
+     */
+    private var progressCancelAction: (()->Unit)? = null
+
     protected fun finishWithOK() = finishWithResult(Activity.RESULT_OK)
     protected fun finishWithOKAndData(data: Intent) = finishWithResult(Activity.RESULT_OK, data)
 
@@ -103,6 +109,24 @@
 
     fun Disposable.untilDestroy() {
         _disposablesUntilDestroyed.add(this)
+    }
+
+    /**
+     * Like untilDestroy, but also shows the progress overlay and lets a back press dispose the
+     * subscription early. The overlay is not hidden when the subscription delivers or ends, so
+     * callers still have to call showProgress(false) then.
+     */
+    fun Disposable.untilDestroyOrBack() {
+        untilDestroy()
+
+        // A subscription that has already ended leaves nothing to wait for.
+        if (isDisposed)
+            return
+
+        showCancellableProgress {
+            // remove also disposes the subscription.
+            _disposablesUntilDestroyed.remove(this)
+        }
     }
 
     /**
@@ -249,7 +273,8 @@
 
     /**
      * When true, the overlay is added once to the root view; further true calls return while it is
-     * shown. When false, the current overlay is removed from its parent.
+     * shown and keep its cancel action, if it has one. When false, the current overlay is removed
+     * from its parent and its cancel action is dropped without being run.
      */
     fun showProgress(how: Boolean) {
         if (how) {
@@ -274,16 +299,45 @@
                 (view.parent as? ViewGroup)?.also {
                     it.removeView(view)
                 }
-                progressView = null
+                // A cancel action may have shown a new overlay in the meantime, which must stay
+                // tracked.
+                if (progressView === view) {
+                    progressView = null
+                    progressCancelAction = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the same overlay as showProgress(true), but a back press hides it and runs onCancel
+     * once instead of being ignored. The activity stays open. If an overlay is already shown, it
+     * becomes cancellable, and onCancel replaces any earlier cancel action.
+     */
+    fun showCancellableProgress(onCancel: ()->Unit) {
+        runOnUiThread {
+            showProgress(true)
+
+            // Without an overlay the action must not be kept, or it would apply to the next one.
+            if (progressView != null) {
+                progressCancelAction = onCancel
             }
         }
     }
 
     override fun onBackPressed() {
-        // While the overlay is shown, back presses are ignored.
         if (progressView == null) {
             super.onBackPressed()
-        }
+            return
+        }
+
+        // While an overlay without a cancel action is shown, back presses are ignored.
+        val cancelAction = progressCancelAction ?: return
+
+        // Hiding comes first: it drops the action, so it runs only once, and it leaves the action
+        // free to show a new overlay.
+        showProgress(false)
+        cancelAction()
     }
 
     fun hideSnackBar() = showSnackBar("", null, null, 1)
